Tapping a type 5 card opens an action list with three choices: view profile, admin handling, and lifting a platform-wide mute. Choosing any of them does nothing. The card's info JSON is parsed for the user id and scene, but both values are then thrown away, and the screen that hosts the list has no way to learn what was picked.

The hosting screen should be told which action was chosen, for which message, and with the parsed user id and scene, so it can carry the action out. Cards of other types, and screens that never register for this, should behave exactly as they do today.

For a type 5 message with non-empty content and info, the click handler builds a JSONObject from message.info. It calls getLong("uid") and optInt("scene") and discards both results. It then shows a list dialog through ListDialogFactory with three labels. The ItemClickListener passed in has an empty onItemClick(int pos, int type) body. The adapter therefore validates that a uid exists and then drops everything the user does. The parsing only works as a gate, and the menu looks interactive but is dead.

The adapter is a view component. It should not decide on its own what "超管处理" or lifting a global mute means. Those actions probably need network calls and navigation that belong to the activity. CenterMsgActivity already builds the adapter and feeds it its messages, so it is the natural receiver. I will give the adapter a small callback interface, a setter for it, and a private field holding it. The dialog's onItemClick forwards the choice when the field is non-null.

Other options the code suggests are weaker. I could route straight through AppRouter, as type 3 does with openTitledUrl. But I know of no router method for profile, admin handling or unmuting, and inventing one would guess at the rest of the program. I could also pass the raw info string up and let the activity parse it again. That would waste the parsing this handler already does and would duplicate the uid check. So the handler keeps the values it already reads by making them final locals, uid and scene. The inner listener can then capture them and hand them over along with the message and the chosen position.

The position in onItemClick indexes menuItems, so its meaning depends on the order of the three add calls. I will expose public int constants for the three positions: view profile 0, admin handling 1, lift global mute 2. I will also put a comment on the list noting that its order must match them. That way the receiving activity compares against names instead of bare numbers, and reordering the labels without the constants stands out. The labels themselves and their order stay as they are. The second onItemClick argument, type, has no meaning I can rely on from these lines, so I will not forward it.

Edge cases follow the existing flow. If info is empty, nothing is parsed and no dialog appears, so the listener is never reached. If info is not valid JSON, or "uid" is missing or not a number, the JSONException path still prints the trace and shows nothing. The existing comment above the parse stays true. A missing "scene" gives 0 through optInt, which the interface's documentation will state. With no listener set, which is the state right after construction and the state for every current caller, choosing an item does nothing, exactly as now. The type 3 branch, the time-gap logic and the row binding are untouched.

Take info {"uid":42,"scene":2} on a type 5 message with content. Today the dialog shows, and tapping the second item, "超管处理", has no effect. With the change, the registered listener receives that message, position 1 (ACTION_ADMIN_HANDLE), uid 42 and scene 2. With info {"uid":42}, tapping the first item delivers position 0, uid 42 and scene 0. With info {"scene":1}, getLong throws before the dialog is built, so the behaviour is the same as before.

Nothing else in the file has to move. The public items field, the constructor, setItems, getCount and the static activity accessors keep their signatures. The activity's existing calls to new CardAdapter(activity), setItems and getCount compile and behave as before. Registering a listener is opt-in. The field is private and the interface is nested in the adapter, so it needs no new imports.

A test should bind a type 5 message with valid info and a recording listener. It should simulate a click on the container and then an item choice, and check that message, position, uid and scene arrive unchanged. It should also check that a missing scene arrives as 0. Separate cases should confirm that invalid or uid-less info never reaches the listener, and that with no listener set an item choice does not throw.

@@ -31,6 +31,17 @@
      * rows.
      */
     public List<Message2> items;
+
+    /** Menu positions of the action list shown for type 5 messages. */
+    public static final int ACTION_VIEW_PROFILE = 0;
+    public static final int ACTION_ADMIN_HANDLE = 1;
+    public static final int ACTION_LIFT_GLOBAL_MUTE = 2;
+
+    /**
+     * Receives the choice made in the type 5 action list; when null, choosing an item does
+     * nothing.
+     */
+    private OnCardActionListener onCardActionListener;
 
     public CardAdapter(MyActivity activity) {
         this.activity = activity;
@@ -116,9 +127,10 @@
                             if (!TextUtils.isEmpty(message.info)) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(message.info);
-                                    jsonObject.getLong("uid");
-                                    jsonObject.optInt("scene");
+                                    final long uid = jsonObject.getLong("uid");
+                                    final int scene = jsonObject.optInt("scene");
 
+                                    // Order must match the ACTION_ constants.
                                     List<String> menuItems = new ArrayList<>();
                                     menuItems.add("查看资料");
                                     menuItems.add("超管处理");
@@ -127,7 +139,9 @@
                                     ListDialogFactory.showListDialog(getActivity2(CardAdapter.this), true, 0, menuItems, new ItemClickListener() {
                                         @Override
                                         public void onItemClick(int pos, int type) {
-
+                                            if (onCardActionListener != null) {
+                                                onCardActionListener.onCardAction(message, pos, uid, scene);
+                                            }
                                         }
                                     }).show();
                                 } catch (JSONException e) {
@@ -160,6 +174,18 @@
         this.items = items;
     }
 
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.onCardActionListener = listener;
+    }
+
+    /**
+     * Called when an item of the type 5 action list is chosen. position is one of the ACTION_
+     * constants; uid and scene come from the message's info JSON, scene being 0 when absent.
+     */
+    public interface OnCardActionListener {
+        void onCardAction(Message2 message, int position, long uid, int scene);
+    }
+
     public static class ViewHolder {
         public TextView contentText;
         public View container;
